Copying wall sections into the roof and floor perimeter lists works only one section at a time: long-press an entry, choose the copy item, confirm the dialog, then repeat for every other section. A room with many openings and recesses takes many rounds of this, and it is easy to miss one. Add a way to copy all of the current wall sections at once, from the screen's options menu. It should use the same roof and floor checkboxes. It should refuse subtracted sections that would not fit the target perimeter, taken together. When the list is empty, it should not be offered.

Today the copy dialog is only reachable from the context menu. onContextItemSelected stores acmi.position in pos and shows alert. The ok branch of onClick then reads arr_wall.get(pos) and builds a single TypP from the entry's sign, name, a and quantity. If the entry is not '+', it checks that entry against RoomII.per_roof and RoomII.per_floor. Then it adds the one TypP to whichever lists are ticked, saves each list to MyCache and calls Res(). There is no path that handles more than one entry, so the only way to move a whole wall layout into the perimeters is to go through the dialog once per entry.

The dialog already has what a bulk copy needs. The checkboxes pick the target lists, and the buttons route to onClick. The missing parts are a way to open the dialog for "everything" and an ok branch that works on a set of sections instead of one index. pos already carries the dialog's target from the menu choice to onClick, so I give it one extra value. A new constant ALL_SECTIONS of -1 means "every section". Since pos is a list index otherwise, -1 cannot collide with a real position. I also add a MENU_COPY_ALL id for the options item and correct the comment on pos to mention the new setter.

For the entry point, the options menu is the natural place, because the action is about the whole list rather than one row. onCreateOptionsMenu inflates calc_menu, and I append one item to it with menu.add. For the label I reuse R.string.add_to_per. That is the title the dialog already shows and the context label for '+' entries, so the item and the dialog it opens read the same. I cannot add a new string from this class, and reusing one keeps the wording consistent. The id is Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch of onOptionsItemSelected, and it is far from the generated resource ids. onOptionsItemSelected keeps returning false for every item, as its comment says. I only widen that comment to mention the new case.

In the ok branch, I first collect the sections to copy into a local list. That is either all of arr_wall when pos equals ALL_SECTIONS, or just arr_wall.get(pos). Then I build one TypP per section with exactly the constructor arguments used today. Today the same TypP object goes into both the roof and the floor list. I keep that: the built TypP list is passed with addAll to each ticked list, so a single-entry copy produces exactly the objects and list contents it does now. The MyCache writes under "arr_per_roof" and "arr_per_floor", the saved toasts and the Res() call stay as they are, once per list and once per confirmation.

The validation is the part that needs thought. The present rule for a '-' entry refuses the copy when the perimeter is zero or when a times quantity is not below it (f1 | f2). For a bulk copy I could apply that rule to each '-' entry on its own. But that lets several subtractions through that, added together, exceed the perimeter they are subtracted from. So I check the sum of a times quantity over all '-' sections against the perimeter. I move this into a private helper, fitsPerimeter(items, per). It skips '+' entries, and it returns true when no '-' entry is present, which matches today's rule of checking only '-' entries. Otherwise it requires per != 0 and sum < per, which is the exact negation of f1 | f2. For a single '-' entry the sum is 0 plus b * h, which is the same float as b * h. So the single-copy behaviour does not change: an entry with a = 2.5 and kol = 2 gives 5.0 and is still refused when the perimeter is 5 or less.

I take the perimeter as a double parameter on purpose. I do not know for sure whether RoomII.per_roof and per_floor are float or double. A double parameter accepts either without a cast. When they are float, widening both sides of the comparison to double gives the same result the float comparison gives today.

The order of the checks stays as it is. The roof check runs, then the floor check, both before any list is touched. A failure toasts R.string.error_section and breaks out of the switch, so the dialog stays open and neither list changes. Only when both ticked targets pass do the additions happen, and the fall-through into the cancel and default cases then closes the dialog as before. I merge the old per-target blocks into two compact conditions and move their comments next to them, so the comment that the floor failure leaves the roof list untouched stays true.

Here is an example with two '-' sections: a = 2 with kol 1, and a = 1.5 with kol 2, with per_roof at 4.5 and only the roof box ticked. Copying them one at a time today checks 2.0 < 4.5 and then 3.0 < 4.5. Both pass if per_roof has not changed in between; Res() probably lowers it after the first copy, but that depends on RoomII. With the bulk copy the sum is 5.0, which is not below 4.5, so the whole copy is refused and nothing is added. If the list also holds a '+' section of a = 6, that section alone would copy without any check, as a single '+' copy does today. Mixed with the two '-' sections it is held back along with them, because the copy is all or nothing.

An empty list needs care. onActivityResult finishes the activity when the adapter is empty after a result, but a delete from the context menu can still leave arr_wall empty with the screen open. Opening the dialog with ALL_SECTIONS then would copy nothing and still show the saved toasts, which would be misleading. So I guard twice. onPrepareOptionsMenu disables the item when arr_wall is empty, and the handler itself only sets pos and shows alert when the list is non-empty. With an action bar, onPrepareOptionsMenu is not rerun by itself when the data changes. So I call invalidateOptionsMenu() after the delete branch refreshes the adapter, and again after onActivityResult stores an added or edited section. That way the enabled state follows the list.

pos is saved and restored in onSaveInstanceState and onCreate, and -1 round-trips through the bundle like any other int. The dialog itself is not recreated after a configuration change, so a saved -1 only matters if a later action reads pos before resetting it. An item click and the context copy item both overwrite pos before use, so an edit result with request code 7 still targets the row that was tapped. The delete branch uses acmi.position and never reads pos.

I also considered a separate dialog or a second set of checkboxes for the bulk copy. But the existing view already holds the two boxes and both buttons, and onClick is its only listener. Branching on pos inside that one handler keeps one place where perimeter copies are validated and stored. Another option was to loop over arr_wall and run the single-entry path once per section. That would call Res() and write MyCache once per section, and a failure halfway through would leave some sections copied and others not. The all-or-nothing check avoids that partial state.

A test through the same route RoomIITest already uses should open the options item on a list with one '+' and two '-' sections and confirm with both boxes ticked. It should check that arr_per_roof and arr_per_floor each grow by three entries, in list order and with the signs preserved. A second case should set per_roof just at the sum of the '-' lengths times counts. It should assert that neither list changes and that the dialog is still showing. A third should confirm that a single context-menu copy still adds exactly one entry, so the shared ok branch has not changed the old path.

@@ -67,9 +67,14 @@
     Button cancel,ok;
     mListAdapterS adapter;
     TextView no;
+    /** Options menu item that copies every section into the perimeter lists. */
+    static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    /** Value of pos while the copy dialog is open for every section rather than one entry. */
+    static final int ALL_SECTIONS = -1;
     /**
      * Index of the entry being edited or copied. An item click or the second context item sets it,
-     * and onActivityResult and onClick read it later, so it is kept in the saved state.
+     * the options item sets it to ALL_SECTIONS, and onActivityResult and onClick read it later, so
+     * it is kept in the saved state.
      */
     int pos;
     DecimalFormatSymbols decimalFormatSymbols;
@@ -143,54 +148,44 @@
     };
 
     /**
-     * Handles the dialog buttons. On ok, entry pos is copied into each checked perimeter list.
+     * Handles the dialog buttons. On ok, entry pos, or every section when pos is ALL_SECTIONS, is
+     * copied into each checked perimeter list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                boolean f1,f2;
-                // The perimeter entry takes the wall's "a" as its length and keeps its sign.
-                TypS w = arr_wall.get(pos);
-                TypP per = new TypP(w.getPos(), w.getName(), w.getA(), w.getQuantity());
-                // Only '-' entries are checked. One is refused when the target perimeter is zero
-                // or when its length times count is not below it. The break leaves the switch
-                // before anything is added, so the dialog stays open.
-                if (!w.getPos().equals("+")) {
-                    if (cbRoof.isChecked()) {
-                        f1 = RoomII.per_roof == 0;
-                        float b = w.getA();
-                        // Length times count. For a = 2.5 and kol = 2 this is 5.0, which is
-                        // refused when per_roof is 5 or less.
-                        float h = w.getQuantity();
-                        f2 = (b * h) >= RoomII.per_roof;
-                        if (f1 | f2){
-                            Toast.makeText(this,R.string.error_section, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                    // The floor check also runs before either list is changed, so a failure here
-                    // adds nothing to the roof list either.
-                    if (cbFloor.isChecked()) {
-                        f1 = RoomII.per_floor == 0;
-                        float b = w.getA();
-                        float h = w.getQuantity();
-                        f2 = (b * h) >= RoomII.per_floor;
-                        if (f1 | f2){
-                            Toast.makeText(this,R.string.error_section, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
+                // The sections to copy: the one chosen in the context menu, or all of them.
+                ArrayList<TypS> items = new ArrayList<>();
+                if (pos == ALL_SECTIONS) items.addAll(arr_wall);
+                else items.add(arr_wall.get(pos));
+                // Each perimeter entry takes the wall's "a" as its length and keeps its sign. The
+                // same entries go into both lists.
+                ArrayList<TypP> pers = new ArrayList<>();
+                for (TypS w : items)
+                    pers.add(new TypP(w.getPos(), w.getName(), w.getA(), w.getQuantity()));
+                // Only '-' entries are checked, through fitsPerimeter. The copy is refused when the
+                // target perimeter is zero or the '-' lengths times counts together are not below
+                // it. The break leaves the switch before anything is added, so the dialog stays
+                // open. The floor check also runs before either list is changed, so a failure
+                // there adds nothing to the roof list either.
+                if (cbRoof.isChecked() && !fitsPerimeter(items, RoomII.per_roof)) {
+                    Toast.makeText(this,R.string.error_section, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (cbFloor.isChecked() && !fitsPerimeter(items, RoomII.per_floor)) {
+                    Toast.makeText(this,R.string.error_section, Toast.LENGTH_LONG).show();
+                    break;
                 }
                 // Each list is written to MyCache as JSON right after the add, under its own key.
                 if (cbRoof.isChecked()) {
-                    RoomListPerRoofII.arr_per_roof.add(per);
+                    RoomListPerRoofII.arr_per_roof.addAll(pers);
                     MyCache ch = new MyCache();
                     ch.setString("arr_per_roof", new Gson().toJson(RoomListPerRoofII.arr_per_roof));
                     Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
                 }
                 if (cbFloor.isChecked()) {
-                    RoomListPerFloorII.arr_per_floor.add(per);
+                    RoomListPerFloorII.arr_per_floor.addAll(pers);
                     MyCache ch = new MyCache();
                     ch.setString("arr_per_floor", new Gson().toJson(RoomListPerFloorII.arr_per_floor));
                     Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
@@ -227,6 +222,26 @@
         intent.replaceExtras(new Bundle());
         intent.putExtra("title", getString(R.string.title_sections_wall));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells whether the '-' entries among items may be copied into a perimeter of length per. With
+     * no '-' entries it always holds. Otherwise per must be non-zero and the sum of length times
+     * count over the '-' entries must stay below it, so a single entry with a = 2.5 and kol = 2
+     * (5.0) is refused when per is 5 or less.
+     */
+    private boolean fitsPerimeter(ArrayList<TypS> items, double per) {
+        float sum = 0;
+        boolean minus = false;
+        for (TypS w : items) {
+            if (w.getPos().equals("+")) continue;
+            minus = true;
+            float b = w.getA();
+            float h = w.getQuantity();
+            sum += b * h;
+        }
+        if (!minus) return true;
+        return per != 0 && sum < per;
     }
 
     /**
@@ -267,6 +282,8 @@
             MyCache ch = new MyCache();
             ch.remove("arr_wall");
             adapter.notifyDataSetChanged();
+            // The copy-all item depends on the list being non-empty.
+            invalidateOptionsMenu();
             if (adapter.getCount() != 0) {
                 no.setVisibility(View.GONE);
             } else {
@@ -331,6 +348,7 @@
             RoomII r = new RoomII();
             r.Res();
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
             no.setVisibility(View.GONE);
         }
         // Runs for any result, including a cancel, so cancelling the first add on an empty list
@@ -341,18 +359,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        // Copies every section at once through the same dialog as the context item.
+        menu.add(0, MENU_COPY_ALL, 0, R.string.add_to_per);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no sections there is nothing to copy.
+        MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+        if (copyAll != null) copyAll.setEnabled(arr_wall.size() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // обрабатываем выбор пункта меню
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The calc item opens the CalcVar helper; false is returned for every item.
+        // The calc item opens the CalcVar helper and the copy item opens the copy dialog for every
+        // section; false is returned for every item.
         switch (item.getItemId()) {
             case R.id.calc:
                 // обработчик нажатия
 
                 new CalcVar(this);
 
+                break;
+            case MENU_COPY_ALL:
+                // Marks the dialog as copying every section; onClick reads pos.
+                if (arr_wall.size() != 0) {
+                    pos = ALL_SECTIONS;
+                    alert.show();
+                }
                 break;
             default:
                 break;
